Working with a Value's children is awkward today. The children list is null whenever the JSON has no children key, so every caller has to null-check before counting or iterating it. The Builder can only take a complete, finished list, so code that assembles children one by one must keep its own list on the side. Built values also share that list with each other and with whoever passed it in. Callers should be able to ask whether a value has children, and how many, without null checks. The Builder should accept children one at a time, and each built Value should keep its own children.

Value is a plain Gson model for one entry of a filter or price. Its class comment and the comment on children say the same thing: Gson fills only the keys present in the JSON, so children stays null when the key is missing. The field comment even tells callers they must check before iterating. getChildren() returns the field as it is, so every place that wants to count or loop over children repeats the same null test. That is the first gap, and it comes straight from the model's own documented behaviour.

The second gap is in the Builder. withChildren(List<Child>) stores whatever reference it is given, and build() copies that reference into each new Value. The comment on build() says so plainly: repeated build() calls give distinct objects that share one list. Code that wants to assemble children one by one has to create and fill its own list and then hand it over. After that, the list the caller still holds, the builder's field and every Value built from it are the same object. If the caller then adds one more child and calls build() again to get a second Value, the first Value changes too.

I want read-side helpers that make an absent key behave like an empty one, a way to append children through the Builder, and built values that stop sharing one list. I do not want to change getChildren() itself. Code that tells "key absent" apart from "key present but empty" may rely on its null, and Gson sets the field by reflection anyway, so the getter is the only honest view of what was parsed. The helpers sit next to it.

On Value I am adding three small methods. hasChildren() is true only for a non-null, non-empty list. getChildCount() returns 0 for null and the size otherwise. getChildrenOrEmpty() returns Collections.<Child>emptyList() for null and the field itself otherwise. I use the explicit type witness so the line compiles no matter how old the Java level on the Android build is. The empty list is immutable, which matches the intent that it only lets callers iterate. When the field is non-null, the method hands back the same list getChildren() would, so nothing about mutability changes for parsed values.

On the Builder I am adding addChild(Child) and addChildren(List<Child>). The obvious way to write addChild is to call children.add(child) on the field. That breaks in two cases. When nothing was set yet, the field is null. When withChildren was given a list the caller still owns, the builder would quietly modify it, or throw UnsupportedOperationException if it is a fixed-size list such as one from Arrays.asList. So the builder tracks whether it owns its list with a boolean, ownsChildren. The first add after construction or after withChildren copies the current contents into a fresh ArrayList, or starts an empty one, and marks it owned. Later adds go straight into that list. withChildren resets the flag, because the list it stores belongs to the caller again.

I could have copied on every add instead of keeping a flag. That is simpler, but each append copies the whole list, so a run of appends becomes quadratic and a new list is created every time, which seems wasteful for no gain. A single private ensureOwnChildren() keeps the copy-on-first-write rule in one spot for both add methods.

addChildren(null) returns without touching anything. It does not create an empty owned list, so a builder that never really received children still builds a Value whose children is null, the same as Gson would produce for a missing key. I am not rejecting null elements inside addChild. The model does nothing like that anywhere else, and a null-guard is not what this task asks for.

Once the builder can grow its list in place, sharing that list with built values becomes a real hazard. Build a Value, add another child, and build again: without a copy, the first Value would silently gain the new child. So build() now gives each Value its own ArrayList copy when children is non-null, and keeps null as null. This is a change a caller can notice. A Value no longer holds the exact list passed to withChildren, so changes to that list after build() no longer show up in the Value, and two Values from one builder no longer share a list. I am updating the comment on build() to say this. The only other callers I know of are in AppliedFilter.withValues, which takes a List<Value>, and in Price, which holds a single Value. Neither touches the children list identity, so nothing there depends on the old sharing. Other call sites would still have to be checked, but relying on that aliasing would be fragile anyway.

Here is one example. Today a caller writes new Builder().withChildren(list) with list holding one child a, then builds v1, adds b to list and builds v2. Both v1.getChildren() and v2.getChildren() are that same list, now holding a and b. Under the new lines, v1 keeps a copy holding only a. v2 gets a copy of list as it stands at its build, holding a and b. Another route is withChildren(Arrays.asList(a)) followed by addChild(b). That copies to a fresh list holding a and b, leaves the fixed-size list untouched, and build() gives a Value whose getChildCount() is 2.

A second example is a Value parsed from JSON with no children key. Today getChildren() returns null and the caller must guard. Under the new lines getChildren() still returns null, but hasChildren() is false, getChildCount() is 0, and getChildrenOrEmpty() is an empty list. A Value parsed with "children": [] gives an empty non-null list from getChildren(), and the three helpers answer the same as for the missing key.

Several comments become stale and need mending. The class comment ends by saying the Builder sets all nine fields directly. It still sets them, but it can now also collect children one at a time, so that sentence grows. The children field comment no longer needs to tell every caller to null-check; it should point to the helpers while keeping the note that an absent key leaves the field null. build()'s comment must describe the copy instead of the shared reference. withChildren gets a short comment explaining that the list stays the caller's until the first add. The two new imports, ArrayList and Collections, come from the standard library.

Tests should pin down a few things. Without the children key, hasChildren() is false, getChildCount() is 0, getChildrenOrEmpty() is empty and getChildren() is still null. addChild on a fresh builder works without any prior withChildren. addChild after withChildren of an Arrays.asList list neither throws nor changes that list. Two build() calls around an addChild give Values whose children differ in size. A builder that only saw addChildren(null) builds a Value whose getChildren() is null.

The remaining fields, the Gson annotations, the other getters and the other with-methods stay exactly as they are. Gson's parsing of the JSON is untouched, because the new members are methods and a builder-only flag, and Gson reads only Value's declared fields.

@@ -2,20 +2,23 @@
  * Holds a value object read by Gson whose nine fields mix a numeric raw amount, display text and a
  * Currency with an id, name, level, display_order, count and a list of Child objects. Gson fills
  * only those whose keys appear in the JSON and leaves the rest null. The Builder sets all nine
- * fields directly.
+ * fields directly and can also collect children one at a time.
  */
 package com.valneno.android.app.olxchecker.olx;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Value {
 
     /**
      * Gson builds this list recursively, reading each element as a Child; an absent key leaves it
-     * null rather than empty, so callers must check before iterating.
+     * null rather than empty. getChildren() returns it as is, while hasChildren(), getChildCount()
+     * and getChildrenOrEmpty() treat a null list the same as an empty one.
      */
     @Expose
     private List<Child> children;
@@ -44,6 +47,29 @@
         return children;
     }
 
+    /**
+     * Tells whether this value carries at least one child, treating an absent children key the
+     * same as an empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of children, or 0 when the children key was absent.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the children, or an empty unmodifiable list when the children key was absent, so
+     * callers can iterate without checking for null.
+     */
+    public List<Child> getChildrenOrEmpty() {
+        return children == null ? Collections.<Child>emptyList() : children;
+    }
+
     public Long getCount() {
         return count;
     }
@@ -79,6 +105,7 @@
 
     public static class Builder {
         private List<Child> children;
+        private boolean ownsChildren;
         private Long count;
         private Currency currency;
         private String display;
@@ -89,12 +116,13 @@
         private Double raw;
 
         /**
-         * Copies each builder field, including the children list reference, into a new Value, so
-         * repeated build() calls give distinct objects that share that one list.
+         * Copies each builder field into a new Value. The children list is copied too, so each
+         * build() call gives an object with its own list, unaffected by later addChild calls or by
+         * changes to the list passed to withChildren. A null children list stays null.
          */
         public Value build() {
             Value value = new Value();
-            value.children = children;
+            value.children = children == null ? null : new ArrayList<Child>(children);
             value.count = count;
             value.currency = currency;
             value.display = display;
@@ -106,9 +134,42 @@
             return value;
         }
 
+        /**
+         * Uses the given list as the children. The list stays the caller's: the first addChild or
+         * addChildren call afterwards works on a copy and leaves it unchanged.
+         */
         public Builder withChildren(List<Child> children) {
             this.children = children;
-            return this;
+            this.ownsChildren = false;
+            return this;
+        }
+
+        /**
+         * Appends one child, starting a new list if none was set yet.
+         */
+        public Builder addChild(Child child) {
+            ensureOwnChildren();
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Appends every child of the given list in order; a null list is ignored.
+         */
+        public Builder addChildren(List<Child> more) {
+            if (more == null) {
+                return this;
+            }
+            ensureOwnChildren();
+            children.addAll(more);
+            return this;
+        }
+
+        private void ensureOwnChildren() {
+            if (!ownsChildren) {
+                children = children == null ? new ArrayList<Child>() : new ArrayList<Child>(children);
+                ownsChildren = true;
+            }
         }
 
         public Builder withCount(Long count) {
